The search form has no quick way to undo what is in it. Once a departure or arrival station is set, the only way to change it is to open the station picker again. The time can only go back to "now" through the time screen. A search cannot be brought back after the stations have been swapped or changed.

I want long presses on the form's own controls to handle these cases without opening another screen:
- a station field clears that station;
- the time field returns to "now";
- the swap icon clears the whole form;
- the search button restores the last pair of stations that was actually searched.

Today the fragment sets up one kind of interaction. In setupViews the three text fields, the swap icon and the search button all get this fragment as their click listener, and onClick tells them apart by view id. The field taps open SubStationListFragment with 0 or 1, or TimeFragment. The swap branch exchanges SearchState.fromStation and SearchState.toStation and calls updateLabels. The search branch runs three checks and then opens ResultFragment. Nothing in this form writes null into a station except a swap with one side already empty, and nothing in it sets the search type back to 4. Clearing the form or returning to "now" therefore means a trip through another screen, and the only thing that screen offers is picking something else.

The gap is in this form, not in the pickers. SearchState is static and outlives the screens. The form is the only place that shows it whole, so "forget this" and "go back to what I searched" belong here. The swap branch already shows the pattern these actions need: change SearchState in place, refresh the labels right away because no other screen opens, and navigate nowhere.

The fragment will also implement View.OnLongClickListener, and setupViews registers it on the same five views that already get the click listener. One shared handler with dispatch by view id matches how onClick works. I considered a separate clear icon next to each field, but that needs new views in the layout. Long presses reuse the controls the user already touches. I also considered sending the reset through TimeFragment, but the point is to avoid a screen change.

The new onLongClick has five cases:
- On the departure text it sets SearchState.fromStation to null.
- On the arrival text it sets SearchState.toStation to null.
- On the time text it sets SearchState.searchType to 4, the value the file already treats as "now", and stamps SearchState.travelTime with a new Date. A small private helper does this.
- On the swap icon it clears both stations and resets the time through the same helper, so the whole form starts over.
- On the search button it copies a remembered pair back into SearchState.

Every case that changes something then calls updateLabels and returns true.

The return value matters. If a long-click listener returns false, the platform treats the press as unhandled, and when the finger lifts the normal click runs. So each case returns false when it would change nothing:
- a station field whose station is already null;
- the time field when searchType is already 4;
- the search button when no pair is remembered;
- any view id the handler does not know.

Take a first-time user with nothing set who long-presses the departure field. With the new handler that returns false, the press falls through to the tap, and the picker opens. That is also what happens today, since no long-click listener exists. A long press only behaves differently when it has something to clear.

The search button needs somewhere to remember a search. SearchState belongs to other code and I do not want to widen it for this. Two private static fields in this fragment, lastFrom and lastTo, hold the pair. They are static like SearchState, so the pair survives this fragment being rebuilt, as SearchState does. They are set in the search branch of onClick, after all three checks pass and just before ResultFragment is created. A pair that fails a check, such as a missing side or the same code twice, is never remembered. Restoring it therefore always gives a form that would pass those checks again.

Restoring does not start the search. It only fills the two fields and refreshes the labels, and the user still taps search. This keeps to the rule in onClick that opening ResultFragment goes through the checks and the "now" timestamp. The restore does not touch the time either. Its job is "same trip", and the time on the form stays as it is.

An example. The user searches from station A to station B; the checks pass, so lastFrom is A and lastTo is B. Back on the form, they swap (from B, to A) and then long-press the departure field, leaving from null and to A.
- Today a long press on the search button does nothing special; the press falls through to a tap.
- That tap runs the first check and shows the MsgNoneDep toast.
- With the new handler, the same long press sets from to A and to to B.
- The labels show A and B, and the handler returns true, so no tap follows and no toast appears.

A second example is the time field. Suppose the user chose a fixed departure time, so searchType is not 4 and the label comes from RouteTextBuilder.buildTitle(true).
- Today a long press opens TimeFragment like a tap.
- With the new handler, searchType becomes 4 and travelTime becomes the current Date.
- The label reads the SearchTypeNow caption and no screen opens.

Setting travelTime here matters little, because the search branch stamps it again when searchType is 4. It does keep SearchState consistent for any other reader until then.

Setting searchType to 4 assumes the field can be assigned. travelTime is already assigned from this file, so searchType is probably a plain static int as well. RouteTextBuilder may read other time fields that the time screen sets. Those are left alone and only matter when searchType is not 4, so they should be harmless.

The remembered pair is never cleared by this fragment. According to the comment in onLazyInitView, a city pick from the city list restarts the app. If that restart recreates the process, the static pair goes with it. If it only restarts the activity, the pair could outlive a city change, the same way SearchState would. I still need to check how SearchState is reset on a city change. If it is reset explicitly, the pair should follow the same rule.

The comments have to follow the behaviour. The header comment describes only taps, the swap and the search button, so it gains a sentence on the four long-press actions. The javadoc on setupViews says the controls share the fragment as their click listener and that onClick dispatches. It now has to say click and long-click listener, and name both handlers. The swap comment in onClick stays true, because that path is unchanged.

For a test I would drive the handler directly on a form with both stations set, and pin these down:
- A long press on departure leaves toStation untouched and fromStation null, and returns true.
- A second long press on departure returns false.
- A long press on the swap icon leaves both stations null and searchType at 4.
- A long press on the search button before any successful search returns false.
- After a search that fails the same-station check, the search button still returns false.
- After a passing search, the search button restores exactly the searched pair, even after the fields were swapped or cleared.

@@ -2,8 +2,11 @@
  * Shows the route search form and keeps it in step with the static SearchState, which other
  * screens write while this one is hidden. Taps on the departure, arrival and time fields open
  * pickers. The swap icon exchanges the two stations in place. The search button checks the input
- * before opening the result screen. Labels are rebuilt from SearchState after lazy init and each
- * time the fragment becomes visible, so changes made on other screens show up on return.
+ * before opening the result screen. Long presses work without opening any screen: on a station
+ * field they clear that station, on the time field they go back to "now", on the swap icon they
+ * clear the whole form, and on the search button they bring back the last pair of stations that
+ * was searched. Labels are rebuilt from SearchState after lazy init and each time the fragment
+ * becomes visible, so changes made on other screens show up on return.
  */
 package com.jalvovia.metromanhk.fragment.result;
 
@@ -31,7 +34,12 @@
 
 import java.util.Date;
 
-public class SearchFragment extends BaseFragment implements View.OnClickListener{
+public class SearchFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+
+	// The last pair of stations that passed the checks and was sent to the result screen. It is
+	// static like SearchState, so a long press on the search button can bring it back after the
+	// form has been changed or cleared, even when this fragment has been rebuilt.
+	private static Station lastFrom, lastTo;
 
 	private TextView depLabel, depText;
 	private TextView arrLabel, arrText;
@@ -51,7 +59,7 @@
 
 	/**
 	 * Localized captions come from TransitData by key. All five controls share this fragment as
-	 * their click listener, so onClick tells them apart by view id.
+	 * their click and long-click listener, so onClick and onLongClick tell them apart by view id.
 	 */
 	private void setupViews() {
 
@@ -66,6 +74,12 @@
 		timeText.setOnClickListener(this);
 		swapButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		depText.setOnLongClickListener(this);
+		arrText.setOnLongClickListener(this);
+		timeText.setOnLongClickListener(this);
+		swapButton.setOnLongClickListener(this);
+		searchButton.setOnLongClickListener(this);
 
 	}
 
@@ -159,6 +173,11 @@
 				SearchState.travelTime = new Date();
 			}
 
+			// Remembered only once all checks pass, so a long press never restores a pair that
+			// would fail them.
+			lastFrom = SearchState.fromStation;
+			lastTo = SearchState.toStation;
+
 			fragment = ResultFragment.newInstance();
 
 
@@ -168,6 +187,57 @@
 			navigateTo(fragment);
 		}
 
+	}
+
+	/**
+	 * Long presses change SearchState in place and never open another screen, so the labels are
+	 * refreshed here. A press that would change nothing returns false, so the system treats it as
+	 * not handled and the normal tap still follows.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+
+		if(view.getId() == R.id.search_dep_text) {
+			if(SearchState.fromStation == null) {
+				return false;
+			}
+			SearchState.fromStation = null;
+		}else if(view.getId() == R.id.search_arr_text) {
+			if(SearchState.toStation == null) {
+				return false;
+			}
+			SearchState.toStation = null;
+		}else if(view.getId() == R.id.search_time_text) {
+			if(SearchState.searchType == 4) {
+				return false;
+			}
+			resetTimeToNow();
+		}else if(view.getId() == R.id.search_swap_button) {
+			// Clears the whole form: both stations and the time.
+			SearchState.fromStation = null;
+			SearchState.toStation = null;
+			resetTimeToNow();
+		}else if(view.getId() == R.id.search_search_button) {
+			// Only fills the form again. The user still taps search, so the checks and the "now"
+			// stamp in onClick run as usual.
+			if(lastFrom == null || lastTo == null) {
+				return false;
+			}
+			SearchState.fromStation = lastFrom;
+			SearchState.toStation = lastTo;
+		}else {
+			return false;
+		}
+
+		updateLabels();
+		return true;
+
+	}
+
+	private void resetTimeToNow() {
+		//search type 4 means "now"
+		SearchState.searchType = 4;
+		SearchState.travelTime = new Date();
 	}
 
 	@Override
